Let a build run without analytics when it has no app ID configured. Today startup turns whatever `ADOBE_APP_ID` holds into a string and configures the MobileCore SDK with it, even if the value is missing or blank. The extensions, the process lifecycle observer and page tracking are then all set up against an ID that cannot be valid.

A build with a missing or blank ID should start normally, with this startup code leaving all of that out. Everything else must still be initialized. Builds with a real ID must behave exactly as they do now, including the order of the steps.

The present startup code treats analytics as something every build has. In `initializeDependencies`, it reads `configuration["ADOBE_APP_ID"]`, calls `toString()` on the result and passes that string to `MobileCore.configureWithAppID`. Nothing between the read and the call asks whether the string is a usable ID, so a developer or test build that has none gets the full SDK setup anyway.

The `toString()` call makes this easy to miss. In Kotlin, calling `toString()` on a null reference does not fail but returns the four-character string "null". If the configuration lookup gives null for an absent key, `appId` becomes "null" and `configureWithAppID("null")` runs as if that were an identifier. If the key exists with an empty value, the call is `configureWithAppID("")`. Neither case stops startup, and neither can lead to a working configuration.

The consequences go beyond that one call. After configuring, the code registers nine extensions, passes `EcidSaver` as the registration callback, calls `MobileCore.lifecycleStart(null)` and adds an `AppLifecycleObserver` to the process lifecycle. `onCreate` then registers `adobePageTracker` for activity callbacks. So a build without an ID still does work at launch, and keeps being called back for as long as the process lives, for data that has no valid destination.

The natural switch is the ID itself. I could introduce a separate on/off setting, but then two values could disagree: analytics on with no ID, or off with an ID present. A missing ID already says that the build has no analytics, so I derive the decision from it and ask nobody to maintain a second key.

I put that decision in a private `analyticsAppId` property of type `String?`. It performs the same lookup and the same `toString()`, then returns null if the text is blank or equals "null". The comparison with "null" looks odd next to a safe call, but it covers both a lookup that returns a null reference and a configuration that stores the word as text. It also makes no assumption about the declared return type of the lookup. I explain it in a comment so that nobody simplifies it away.

The property has to be a getter and not an initialized value. `configuration` is a `lateinit` field that Hilt fills during `super.onCreate()`, so reading it while the application object is being constructed would throw. With a getter, the read happens only where `onCreate` asks for it, which is after `initializeDependencies()` and therefore well after injection.

Next I need a clean boundary between what every build needs and what only an analytics build needs. I move the MobileCore calls and the process observer into `initializeAnalytics(appId: String)`, next to `registerForAdobeEventLifeCycleCallbacks`, and `initializeDependencies` keeps the rest. An early return inside `initializeDependencies` would be shorter, but it would silently skip any step that someone later adds at the end of that function. It would also leave the page tracker registration in `onCreate` untouched, so that call would need its own check.

The non-null parameter helps as well. `initializeAnalytics` cannot be called without an ID, and the null check lives in exactly one place, in `onCreate`. That check guards both `initializeAnalytics` and the page tracker registration, so the two cannot drift apart. I considered filtering inside the tracker or the observer instead, but then each of them would have to know about build configuration.

One assignment stays unconditional: `AdobeSDKManager.sharedPreferencesUtils = sharedPreferencesUtils`. It is a static field that other code probably reads, and setting it does not need an app ID. Leaving it unset could turn a build without analytics into one that fails at some later, unrelated point. It still happens before the SDK is configured, because `initializeDependencies` finishes before `initializeAnalytics` starts.

For a build with an ID, the sequence must not move. Take the value "abc123". Today `appId` is "abc123", and the calls run as `setApplication`, `configureWithAppID("abc123")`, `setLogLevel`, `registerExtensions`, `lifecycleStart`, the observer and finally the page tracker. Under the new lines `analyticsAppId` returns "abc123" unchanged and the same calls follow in the same order. I deliberately do not trim the value: an ID with stray spaces around it is passed on as it is today, since tidying it would be a different change.

For a build whose lookup gives null, `configureWithAppID("null")` runs today. Under the new lines the string "null" is rejected, `analyticsAppId` is null, and neither function in the guarded branch is called. An empty string and a string of spaces take the same path through `isBlank()`. The try block around `registerExtensions` and `lifecycleStart` moves over with its behaviour intact, including the empty catch, because how registration failures are handled is a separate question.

There are effects in a build without an ID that deserve a check. `EcidSaver` is never registered, so whatever it would have stored in the shared preferences is not written by this startup path. `AppLifecycleObserver` is not added either. It receives the `EyApplication` and overrides `onCreate`, so I have to confirm that it does nothing unrelated to MobileCore that such a build would miss. Code elsewhere that sends events directly, probably through `adobeEventTracker`, is not stopped by this switch, and I should check that MobileCore tolerates such calls when it has not been set up. I also have to confirm that the lookup does not throw for an absent key. If it does, leaving the value blank is the way to use this.

The comments must follow the code. The file header says that startup sets up the MobileCore SDK and page tracking, and that later process lifecycle events reach MobileCore through the observer. Both statements become conditional, so the header has to name the condition. I also document `initializeDependencies` as the part that every build runs, which gives the next person a clear answer about where a new step belongs.

A test should pin down the decision and its reach. With `ADOBE_APP_ID` giving null, "", "   " or "null", no MobileCore call is made from startup, no observer is added to the process lifecycle and `adobePageTracker` is not registered, while `AdobeSDKManager.sharedPreferencesUtils` is still set. With "abc123", `configureWithAppID` receives exactly "abc123", and the observer is added before the page tracker is registered. An ID with surrounding spaces makes a useful extra case, because it should arrive untrimmed.

@@ -1,10 +1,11 @@
 /*
  * Starts up the app process. On create it cancels WorkManager jobs once, sets up date-time
- * support, Firebase Crashlytics, remote config, the network layer and the MobileCore SDK with its
- * extensions, and then hooks page tracking into activity callbacks. Hilt injects the fields in the
- * generated base class's onCreate, so every step that uses them runs after super.onCreate().
- * WorkManager gets the injected worker factory through workManagerConfiguration. Later process
- * lifecycle events reach MobileCore through AppLifecycleObserver.
+ * support, Firebase Crashlytics, remote config and the network layer. If the build has an app id
+ * for analytics, it then sets up the MobileCore SDK with its extensions and hooks page tracking
+ * into activity callbacks. Hilt injects the fields in the generated base class's onCreate, so
+ * every step that uses them runs after super.onCreate(). WorkManager gets the injected worker
+ * factory through workManagerConfiguration. Later process lifecycle events reach MobileCore
+ * through AppLifecycleObserver, which is also added only if there is an app id.
  */
 package com.ixrerex.android.etihad
 
@@ -81,6 +82,16 @@
     lateinit var adobePageTracker: AdobePageTracker
 
     /**
+     * The app id for the MobileCore SDK, or null if this build has none and runs without analytics.
+     * toString() turns a missing value into the text "null", so that text counts as no id, just
+     * like a blank value. Any other value is returned as it is. It needs configuration to be
+     * injected first.
+     */
+    private val analyticsAppId: String?
+        get() = configuration["ADOBE_APP_ID"].toString()
+            .takeUnless { it.isBlank() || it == "null" }
+
+    /**
      * Cancels all WorkManager work only when the stored flag reads exactly false, using a default
      * of false, and then stores true so later launches skip it. A null result also skips the
      * cancel. Any exception is swallowed so startup goes on.
@@ -95,6 +106,10 @@
         }
     }
 
+    /**
+     * Sets up what every build needs, with or without analytics. Steps that need an app id belong
+     * in initializeAnalytics.
+     */
     private fun initializeDependencies() {
         FirebaseApp.initializeApp(this)
         // Crashlytics is fetched as a component of the default FirebaseApp initialized just above.
@@ -112,10 +127,28 @@
             configuration["BMP_BASE_URL"].toString(),
             configuration["BMP_USER_AGENT"].toString()
         )
-        val appId = configuration["ADOBE_APP_ID"].toString()
         // The preferences instance is set as a static field before the SDK is configured and its
-        // extensions are registered.
+        // extensions are registered. It is set even if the build has no app id.
         AdobeSDKManager.sharedPreferencesUtils = sharedPreferencesUtils
+    }
+
+
+    /**
+     * Each read builds a new Configuration around the injected workerFactory, so workers can be
+     * created with Hilt dependencies. It needs workerFactory to be injected first.
+     */
+    override val workManagerConfiguration: Configuration
+        get() = Configuration.Builder()
+            .setWorkerFactory(workerFactory)
+            .setMinimumLoggingLevel(Log.DEBUG)
+            .build()
+
+
+    /**
+     * Configures the MobileCore SDK with the given app id, registers its extensions and forwards
+     * process lifecycle events to it. Called only for builds that have an app id.
+     */
+    private fun initializeAnalytics(appId: String) {
         MobileCore.setApplication(this)
         MobileCore.configureWithAppID(appId)
         MobileCore.setLogLevel(LoggingMode.VERBOSE)
@@ -140,18 +173,6 @@
         )
     }
 
-
-    /**
-     * Each read builds a new Configuration around the injected workerFactory, so workers can be
-     * created with Hilt dependencies. It needs workerFactory to be injected first.
-     */
-    override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder()
-            .setWorkerFactory(workerFactory)
-            .setMinimumLoggingLevel(Log.DEBUG)
-            .build()
-
-
     private fun registerForAdobeEventLifeCycleCallbacks() {
         // adobePageTracker receives lifecycle callbacks for every activity in the process.
         registerActivityLifecycleCallbacks(adobePageTracker)
@@ -164,7 +185,12 @@
         cancelPreviousWorkers()
         AndroidThreeTen.init(this)
         initializeDependencies()
-        registerForAdobeEventLifeCycleCallbacks()
+        // Without an app id the SDK is not set up, so nothing is hooked up to feed it either.
+        val appId = analyticsAppId
+        if (appId != null) {
+            initializeAnalytics(appId)
+            registerForAdobeEventLifeCycleCallbacks()
+        }
     }
 
 }
